The item detail sheet's supplier treats every kind other than 0 as "delete this file". A wrong or new kind value passed by mistake, such as 2 or -1, silently deletes the user's PDF instead of failing. Only the one intended value should trigger the delete. Any other value should fail loudly so a programming mistake cannot destroy user data.

Right now `invoke` switches on the final `kind` field with two arms. `case 0` inflates the sheet and builds the `ItemDetailBinding`. `default` takes every other value and runs the delete: it resolves the content resolver, builds a `RenameResultHandler` and calls `sharedViewModel.deletePdf` on `this.fragment.args.fileUri`. The comments say this openly, noting that 1, 2 and negative numbers all delete. So the dangerous branch is the catch-all. Any integer that is not exactly 0 turns into an irreversible file deletion, with no check on its value.

In the program, the fragment's lazy binding builds the binder with 0. The confirm dialog for deleting builds it with 1. Those are the only two meanings the value has. Treating "not 0" as "1" is the bug. Suppose someone later adds a third use with a new kind, or mistypes the constant. The sheet would then delete the shown PDF at the moment it meant to do something else, and nothing would flag the error.

I want 1 to be the only value that deletes, and everything else rejected. I could validate in the constructor, which fails earlier. But the constructor's contract today is "stores the two values and does nothing else", and validating there would also change when an exception surfaces for existing construction sites. Keeping the check inside `invoke` is the smallest correct fix. The delete arm becomes `case 1`, and a new `default` throws `IllegalArgumentException` naming the bad value. It throws before `requireContext`, before the `RenameResultHandler` is built and before `deletePdf`, so a rejected kind has no side effects. Kind 0's behaviour is untouched, and kind 1 runs exactly the same statements and still returns `Unit.INSTANCE`. The method still has no fall-off path: case 0 ends in a throw, case 1 returns, and default throws.

Several comments describe the old catch-all and become false: the file header, the class Javadoc, the `kind` field comment, the `invoke` Javadoc ("Unit.INSTANCE otherwise") and the two comments at the old `default` label. They all need rewording to say that 1 deletes and other values throw. The comment that the branch is settled at construction stays true. The "Kind 2 handles the delete outcome" remark is about the handler's own kind and stays.

Concretely, `new ItemDetailSheetBinder(fragment, 2).invoke()` today deletes the file at `args.fileUri` and returns `Unit.INSTANCE`. With the fix it throws `IllegalArgumentException` with the message "Unknown ItemDetailSheetBinder kind: 2", and no delete starts. `new ItemDetailSheetBinder(fragment, 1).invoke()` calls `deletePdf` and returns `Unit.INSTANCE` both before and after. A test should pin down three things: kind 1 reaches `deletePdf` once, kinds 2 and -1 throw without calling `deletePdf`, and kind 0 still returns a binding.

@@ -2,10 +2,11 @@
  * Builds the item detail sheet's view binding or starts a file delete, depending on the kind fixed
  * at construction. For kind 0, invoke inflates one layout, runs a fixed nested chain of id lookups
  * on the inflated root, and wraps the views it keeps in an ItemDetailBinding. It fails on the
- * first view that is missing. For every other kind, invoke passes the fragment's content resolver,
- * the uri from its args and a RenameResultHandler to the shared view model's deletePdf. It then
- * returns unit without waiting for the outcome. Both branches read the fragment's members at call
- * time, so the fragment must be attached when invoke runs.
+ * first view that is missing. For kind 1, invoke passes the fragment's content resolver, the uri
+ * from its args and a RenameResultHandler to the shared view model's deletePdf. It then returns
+ * unit without waiting for the outcome. Any other kind throws IllegalArgumentException without
+ * touching the file. Both branches read the fragment's members at call time, so the fragment must
+ * be attached when invoke runs.
  */
 package app.dialogs;
 
@@ -28,8 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplier for ItemDetailSheetFragment. Kind 0 inflates and validates the sheet layout; any other
- * kind deletes the shown file.
+ * Supplier for ItemDetailSheetFragment. Kind 0 inflates and validates the sheet layout; kind 1
+ * deletes the shown file; any other kind is rejected.
  */
 public final class ItemDetailSheetBinder extends Lambda implements Function0 {
     /**
@@ -40,8 +41,9 @@
      */
     public final ItemDetailSheetFragment fragment;
     /**
-     * Branch selector for invoke. Only 0 builds the binding; 1, 2, negative numbers and any other
-     * value all delete. Because it is final, one instance always takes the same branch.
+     * Branch selector for invoke. Only 0 builds the binding and only 1 deletes; 2, negative
+     * numbers and any other value make invoke throw instead of deleting. Because it is final, one
+     * instance always takes the same branch.
      */
     public final int kind;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Returns an ItemDetailBinding for kind 0 and Unit.INSTANCE otherwise, so the declared type is
-     * Object and each caller must cast to what its own kind produces.
+     * Returns an ItemDetailBinding for kind 0 and Unit.INSTANCE for kind 1, so the declared type is
+     * Object and each caller must cast to what its own kind produces. Any other kind throws
+     * IllegalArgumentException.
      */
     @Override
     public final Object invoke() {
@@ -255,10 +258,9 @@
                 String resourceName = inflate.getResources().getResourceName(missingId);
                 // Fails immediately instead of returning a binding with missing views.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            // Taken for every kind other than 0, with no further check on its value.
-            default:
-                // Any kind other than 0 deletes the PDF at the shown file's uri through the shared
-                // view model.
+            // Taken only for kind 1, the value the delete confirmation builds this binder with.
+            case 1:
+                // Kind 1 deletes the PDF at the shown file's uri through the shared view model.
                 SharedViewModel sharedViewModel = this.fragment.viewModel;
                 // requireContext throws IllegalStateException when the fragment is not attached to
                 // a context, so this branch must run while the sheet is attached.
@@ -275,6 +277,10 @@
                 // Returns unit right away. The delete outcome reaches the sheet only through the
                 // callback.
                 return Unit.INSTANCE;
+            // Any other kind is a caller mistake. Failing here, before the context is read or
+            // deletePdf is called, keeps an unexpected value from deleting the user's file.
+            default:
+                throw new IllegalArgumentException("Unknown ItemDetailSheetBinder kind: " + kind);
         }
     }
 }
